Adding a widget from this screen gives the user too little feedback. If the Android version or the launcher does not support pinning, a tap does nothing, and only certain ROMs get the message about adding the widget manually. When the user does confirm a pin request, the app neither acknowledges it nor refreshes the new widget.

Show the same manual-add message whenever the pin request cannot be made. After the user confirms, show a short success message and refresh the widget that was just pinned. The refresh of all widgets in `initData` must keep working as it does now.

`addWidget` has three possible outcomes today, and only one of them tells the user anything. If `RomUtils` matches one of the two listed ROMs, a toast asks the user to add the widget manually and the method returns. Otherwise the method checks for Android O and then calls `isRequestPinAppWidgetSupported()`. If either check fails, control falls off the end of the method with no message.

The third outcome is a request that does go out, and it is only half finished. The code builds a callback `PendingIntent` with the action `CreateAppWidget` and passes it to `requestPinAppWidget`, but `addWidget` does nothing to receive that callback. The callback intent also carries no extras, so a receiver could not tell which widget was pinned. The boolean returned by `requestPinAppWidget` is dropped too, so a refused request looks the same as an accepted one.

For the silent failures I want a single exit rather than a toast in each branch. A local `requested` starts as false and only takes the result of `requestPinAppWidget`. If it is still false at the end, the hint is shown. That covers an old Android version, a null manager, an unsupported launcher and a refused request together. The existing text tells the user to add the widget from the home screen settings, which is the right advice in all of these cases, so I move it unchanged into `showManualAddHint` and use it for the ROM check as well.

For the confirmation, I considered comparing `getAppWidgetIds` before the request and again when the fragment resumes. That would infer the result from timing, and a launcher that places the widget slightly later would be missed. The pin API already offers a callback that is sent when the widget has been pinned, and the code already supplies one, so receiving it is the more direct solution. The action string stays `CreateAppWidget`, in case something else in the app listens for it.

A receiver in the manifest would need another file, and on Android O and later it would not get an implicit broadcast anyway. I therefore register a receiver from the fragment in `onCreate` and unregister it in `onDestroy`. The launcher's confirmation dialog can pause or even stop the host activity, so registering in `onResume` and unregistering in `onPause` would lose the callback exactly when it arrives. The cost is that a process killed while the dialog is open shows no success message, which I accept because the widget itself is still placed.

Registration has to respect newer platform rules. Apps that target Android 14 must state whether a runtime receiver is exported, and the flag constant exists from API 33, so I branch on `TIRAMISU` and use the two-argument overload below that. This callback is sent with the app's own identity, so `RECEIVER_NOT_EXPORTED` still lets it through. I also set the package on the callback intent, because Android 14 does not deliver implicit intents to receivers that are not exported. This assumes that the project compiles against API 33 or later, which is probably the case but should be checked.

The receiver must know which widget was pinned. The `PendingIntent` is created with `FLAG_IMMUTABLE`, so the launcher cannot add the new widget id to it when it sends the callback. I leave that flag alone and put the widget's class name into the intent as an extra before the `PendingIntent` is created. The receiver looks the name up among the known widget classes and ignores anything it does not recognise.

The extra brings a subtle problem with the request code. It is the fixed value 0 today, and Android ignores extras when it decides whether two pending intents are the same. Suppose the user requests `HuojianTimeWidget`, leaves that request open, and then requests `HuojianBatteryWidget`. With request code 0 for both, `FLAG_UPDATE_CURRENT` would overwrite the first extra, and confirming the time widget would refresh the battery widget. If I use the index in `widgetClasses` instead, the two requests get codes 2 and 3 and keep their own extras. The tracking helper calls receive the same code as `getBroadcast`, so they still describe the real pending intent.

Refreshing the pinned widget needs the same broadcast that `initData` already sends five times: the action `com.huojian.refresh_widget` with an explicit component. Writing it a sixth time in the receiver would be awkward, so I extract `refreshWidget`. `initData` then loops over `widgetClasses`, which lists the classes in the order the broadcasts are sent now: screen, net speed, time, battery, big. Each provider still gets one broadcast with the same action and component.

Two concrete cases show the difference. On a launcher where `isRequestPinAppWidgetSupported()` returns false, a call with `HuojianTimeWidget::class.java` currently ends without any visible effect; with the new code `requested` stays false and the manual-add toast appears. On a launcher that supports pinning, confirming the same request currently triggers nothing in the fragment. With the new code the receiver finds `HuojianTimeWidget`, sends it the refresh broadcast and shows "小组件已添加到桌面".

If the user dismisses the dialog, `requestPinAppWidget` has already returned true and no callback is sent, so neither toast appears. That is correct, because the user knows they cancelled and the manual hint would be misleading. `MainActivity` creates the fragment as `HuojianWidgetFragment()`, and the constructor keeps taking no arguments, so nothing changes there.

A test should pin down that the manual hint appears for an Android version below O, for an unsupported launcher and for a false result from `requestPinAppWidget`, and that it does not appear when the request is accepted. It should send the callback with a known class name and expect one refresh broadcast to that provider plus the success toast, and expect nothing for an unknown name. Two open requests for different widgets should each keep their own extra. Finally, `initData` should still send five refresh broadcasts in the present order.

@@ -2,9 +2,11 @@
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,67 +26,104 @@
 
 @Route(path = "/huojian/HuojianWidgetFragment")
 class HuojianWidgetFragment : AbstractFragment<HuojianFragmentWidgetBinding>() {
+    private val widgetClasses: List<Class<*>> = listOf(
+        HuojianScreenWidget::class.java,
+        HuojianNetSpeedWidget::class.java,
+        HuojianTimeWidget::class.java,
+        HuojianBatteryWidget::class.java,
+        HuojianBigWidget::class.java
+    )
+
+    // Receives the callback that is sent once the user has confirmed a pin request
+    private val pinResultReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val widgetName = intent.getStringExtra(EXTRA_WIDGET_CLASS)
+            val widget = widgetClasses.find { it.name == widgetName } ?: return
+            refreshWidget(context, widget)
+            Toast.makeText(context, "小组件已添加到桌面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val filter = IntentFilter(ACTION_WIDGET_PINNED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requireContext().registerReceiver(
+                pinResultReceiver, filter, Context.RECEIVER_NOT_EXPORTED
+            )
+        } else {
+            requireContext().registerReceiver(pinResultReceiver, filter)
+        }
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(pinResultReceiver)
+        super.onDestroy()
+    }
+
+    private fun refreshWidget(context: Context, widget: Class<*>) {
+        context.sendBroadcast(Intent("com.huojian.refresh_widget").apply {
+            setComponent(ComponentName(context, widget))
+        })
+    }
+
+    private fun showManualAddHint() {
+        Toast.makeText(
+            requireContext(),
+            "当前机型暂不支持应用内添加小组件，请到桌面设置中手动添加",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun addWidget(context: Context, widget: Class<*>) {
         // These ROMs cannot pin widgets from inside the app
         if (RomUtils.isVivo() || RomUtils.isXiaomi()) {
-            Toast.makeText(
-                requireContext(),
-                "当前机型暂不支持应用内添加小组件，请到桌面设置中手动添加",
-                Toast.LENGTH_SHORT
-            ).show()
+            showManualAddHint()
             return
 
         }
 
         val mAppWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext())
         val myProvider = ComponentName(context, widget)
+        var requested = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (mAppWidgetManager != null && mAppWidgetManager.isRequestPinAppWidgetSupported()) {
+                // One request code per widget, so that open requests keep their own extras
+                val requestCode = widgetClasses.indexOf(widget)
                 val pinnedWidgetCallbackIntent = Intent()
-                pinnedWidgetCallbackIntent.setAction("CreateAppWidget")
+                pinnedWidgetCallbackIntent.setAction(ACTION_WIDGET_PINNED)
+                pinnedWidgetCallbackIntent.setPackage(context.packageName)
+                pinnedWidgetCallbackIntent.putExtra(EXTRA_WIDGET_CLASS, widget.name)
                 PushAutoTrackHelper.hookIntentGetBroadcast(
-                    context, 0, pinnedWidgetCallbackIntent,
+                    context, requestCode, pinnedWidgetCallbackIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 val pinnedWidgetCallbackPendingIntent = PendingIntent.getBroadcast(
                     context,
-                    0,
+                    requestCode,
                     pinnedWidgetCallbackIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(
                     pinnedWidgetCallbackPendingIntent,
                     context,
-                    0,
+                    requestCode,
                     pinnedWidgetCallbackIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
-                mAppWidgetManager.requestPinAppWidget(
+                requested = mAppWidgetManager.requestPinAppWidget(
                     myProvider, Bundle(),
                     pinnedWidgetCallbackPendingIntent
                 )
             }
         }
-
-
+        if (!requested) {
+            showManualAddHint()
+        }
     }
 
     override fun initData() {
-        requireContext().sendBroadcast(Intent("com.huojian.refresh_widget").apply {
-            setComponent(ComponentName(requireContext(), HuojianScreenWidget::class.java))
-        })
-        requireContext().sendBroadcast(Intent("com.huojian.refresh_widget").apply {
-            setComponent(ComponentName(requireContext(), HuojianNetSpeedWidget::class.java))
-        })
-        requireContext().sendBroadcast(Intent("com.huojian.refresh_widget").apply {
-            setComponent(ComponentName(requireContext(), HuojianTimeWidget::class.java))
-        })
-        requireContext().sendBroadcast(Intent("com.huojian.refresh_widget").apply {
-            setComponent(ComponentName(requireContext(), HuojianBatteryWidget::class.java))
-        })
-        requireContext().sendBroadcast(Intent("com.huojian.refresh_widget").apply {
-            setComponent(ComponentName(requireContext(), HuojianBigWidget::class.java))
-        })
+        widgetClasses.forEach { refreshWidget(requireContext(), it) }
     }
 
     override fun initView() {
@@ -116,7 +155,10 @@
 
     }
 
-    companion object {}
+    companion object {
+        private const val ACTION_WIDGET_PINNED = "CreateAppWidget"
+        private const val EXTRA_WIDGET_CLASS = "widget_class"
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
